Business fields passed through addDataParam can only be strings today. A caller who needs a number, a boolean, a nested object or a list inside the data JSON has two bad options. It can pass the value as a string, which sends "3" instead of 3 and a Java toString form instead of real JSON. Or it can hand the Map or entry overloads a non-string value, which throws ClassCastException partway through.

Data fields should keep their JSON type inside the data parameter. Existing string callers must see exactly the same output.

The request class collects business fields in dataParams. Just before signing, processDataParam turns them into one JSON string under the data key. There are three entry points. addDataParam(String, String) stores a pair and drops it if either side is null. addDataParam(Map) forwards the entry set as an array. addDataParam(Object[]) walks that array and casts every key and value to String. The comment on that loop already says so: a non-string entry throws ClassCastException and stops the loop partway, leaving some fields stored and others not.

The serialisation step, new JSONObject(dataParams), is not what limits this. The org.json writer handles numbers, booleans, nested JSONObject and JSONArray values without trouble. The limit comes only from the way values get into the map. The String-only signature and the casts mean a caller has no way to send {"count":3} or {"tags":["a","b"]}. It can only send {"count":"3"}. A nested map passed through String.valueOf ends up as {a=1}, which is not JSON at all.

The fix belongs at the point where values enter dataParams, not at processDataParam. I am adding an addDataParam(String, Object) overload. It normalises the value once, when it is stored, into something the JSON writer already understands:
- Strings, booleans, JSONObject and JSONArray are kept as they are.
- A Character becomes a one-letter string.
- Numbers are kept but must be finite.
- A Map becomes a JSONObject.
- A Collection or any array, primitive arrays included through java.lang.reflect.Array, becomes a JSONArray.
- The conversion recurses, so nested structures come out as real JSON.
- Anything else is rejected with IllegalArgumentException.

Rejecting unknown types is better than falling back to String.valueOf. A silent toString is exactly the kind of malformed output this work is meant to end.

I considered leaving raw Maps and Lists in dataParams and relying on the JSONObject(Map) constructor to wrap them. That depends on the platform version. Some org.json versions wrap nested values, while older ones store them raw and later write them with toString. Converting up front gives the same result everywhere. processDataParam can then stay a two-line method.

Overload resolution matters here, because existing call sites must keep picking the string method. A call with a String argument, such as addDataParam("gps", "0,0") or addDataParam("content", imgId), still binds to addDataParam(String, String), because String is more specific than Object. For the same reason a null literal as the second argument also still binds there. Those calls stay byte-for-byte identical. A call with an int or boolean, which does not compile today, now autoboxes into the Object overload.

addDataParam(Object[]) keeps the String cast on keys, because top-level data keys are JSON member names. Values now go through the Object overload. For an entry whose value is a String, that means the same put as before. What changes is the handling of entries that used to fail:
- A non-string value no longer throws ClassCastException. It is converted.
- An unconvertible value throws IllegalArgumentException instead.
- Because the conversion happens before the put, a failing value leaves the map untouched for that key. Earlier entries in the same loop are still stored, as they are today.

I update that comment. I also fix the comment on addParams(Object[]), which claims the "same casting rules as addDataParam(Object[])" and would become false. It now states its own rule: both key and value are cast to String, because top-level URL parameters stay string-only. That path goes into the signed map, and I am deliberately not touching it.

Non-finite numbers need explicit handling. The org.json writer refuses NaN and infinities. JSONObject.toString() swallows the resulting JSONException and returns null, so one bad double would quietly turn the whole data parameter into null. Checking doubleValue() when the value is stored turns that into an immediate IllegalArgumentException at the caller. The same check catches a BigInteger too large for a double, which the writer would reject for the same reason.

Nulls follow the existing rule where a rule exists:
- At the top level, a null key or value is still dropped.
- Inside nested maps, I also skip null keys and values, so a map behaves the same whether it is passed whole through addDataParam(Map) or nested one level down.
- Inside collections and arrays, dropping a null would shift the later positions. There I store JSONObject.NULL, which is written as null, so the indices stay correct.

Nested map keys go through String.valueOf. An inner Map<Integer, ...> is therefore accepted with keys like "1". Top-level keys stay strictly String.

The put(String, Object) call on the nested JSONObject declares JSONException. After the finiteness check and the null-key skip it should not fire, so I rethrow it as IllegalArgumentException rather than widening any public signature. Self-referencing structures would recurse without end. The existing JSON writer has the same limitation, so I only note it and do not add cycle detection.

A worked example makes the difference concrete. Take a Map {"count" → Integer 3, "tags" → List ["a","b"]} passed to addDataParam(Map).
- Today the loop casts the values to String. Whichever of these entries it reaches first throws ClassCastException, and nothing past it is stored.
- With the new lines, dataParams holds 3 and a JSONArray. The data parameter becomes {"count":3,"tags":["a","b"]}, with member order following HashMap iteration as it already does.
- The string call addDataParam("gps", "0,0") still produces "gps":"0,0".

Subclasses deserve a check. One subclass, MTaoApiRequest, overrides processDataParam and adds its own data value, probably built from dataParams. If it casts each value to String while doing so, typed fields would fail there. String-only callers of that subclass are unaffected either way, but that override still has to be checked before it is used with typed values.

I also refresh the class header, the dataParams field doc, the Map overload doc, the processDataParam example and the comment in generalRequestUrl about the data key. None of them currently mentions typed data values.

A test should pin down several things:
- String fields serialise exactly as before.
- Integer, boolean and nested Map or List values appear as JSON types, not quoted strings.
- A char[] becomes an array of one-letter strings.
- Null list entries become null at the same index.
- NaN and an unsupported object throw IllegalArgumentException without storing the key.
- addParams(Object[]) still throws ClassCastException on a non-string value.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for an API call, signs it and hands it to the base request to form the
  * URL. Callers fill plain parameters through addParams and business fields through addDataParam,
- * which generalRequestUrl packs into one JSON data parameter. The static imei, imsi and signer are
+ * which generalRequestUrl packs into one JSON data parameter. Business fields may be strings or
+ * typed values (numbers, booleans, nested maps, collections and arrays) that keep their JSON type
+ * inside that parameter. The static imei, imsi and signer are
  * shared by every instance, so init and setISign should run before the first URL is built.
  * generalRequestUrl adds ttid, device id, timestamp, optional wua and appKey, signs through
  * buildSign, and strips appSecret and ecode before building. Parameters persist between calls
@@ -24,9 +26,14 @@
 import com.taobao.statistic.TBS;
 import com.taobao.tao.timestamp.TimeStampManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +43,9 @@
 
     /**
      * Business fields that processDataParam serializes into the single data parameter;
-     * addDataParam drops null keys and values before they reach this map.
+     * addDataParam drops null keys and values before they reach this map. Values are either
+     * Strings or already converted JSON values (Number, Boolean, JSONObject, JSONArray or
+     * JSONObject.NULL), so the JSON writer keeps their type.
      */
     protected HashMap dataParams = new HashMap();
 
@@ -174,9 +183,29 @@
             dataParams.put(key, value);
         }
     }
+
+    /**
+     * Adds a business field that keeps its JSON type inside the data parameter. Strings, numbers
+     * and booleans are stored as they are, and a Character becomes a one-letter string. A Map
+     * becomes a nested JSON object and a Collection or array becomes a JSON array, converted all
+     * the way down. JSONObject and JSONArray values are taken over unchanged.
+     * A null key or value is dropped, as with the string form, and a repeated key replaces the
+     * earlier value. String values behave exactly like addDataParam(String, String).
+     *
+     * @throws IllegalArgumentException if the value, or anything nested in it, is a number that
+     *             is not finite or a type that has no JSON form; the key is then left unchanged
+     */
+    public void addDataParam(String key, Object value){
+        if(key!=null && value!=null)
+        {
+            // Converted before the put, so a rejected value never reaches the map.
+            dataParams.put(key, toJsonValue(value));
+        }
+    }
     
     /**
      * 以Hashmap的方式给他赋值
+     * Keys must be Strings; values may be any type addDataParam(String, Object) accepts.
      * @param params
      *            Hashmap
      */
@@ -191,10 +220,12 @@
     public void addDataParam(Object[] params) {
         if (params != null)
             for (int i = 0; i < params.length; i++) {
-                // Every key and value is cast to String, so a non-string entry throws
-                // ClassCastException and stops the loop partway.
+                // Keys are still cast to String, so a non-string key throws ClassCastException and
+                // stops the loop partway. Values go through addDataParam(String, Object): strings
+                // are stored as before, other types keep their JSON type, and a value with no JSON
+                // form throws IllegalArgumentException and likewise stops the loop.
                 addDataParam((String) ((Map.Entry) params[i]).getKey(),
-                        (String) ((Map.Entry) params[i]).getValue());
+                        ((Map.Entry) params[i]).getValue());
             }
     }
     
@@ -205,7 +236,8 @@
 
         if (params != null)
             for (int i = 0; i < params.length; i++) {
-                // Same casting rules as addDataParam(Object[]), but entries go to the top-level
+                // Every key and value is cast to String, so a non-string entry throws
+                // ClassCastException and stops the loop partway; entries go to the top-level
                 // params through the inherited addParams.
                 addParams((String) ((Map.Entry) params[i]).getKey(),
                         (String) ((Map.Entry) params[i]).getValue());
@@ -270,8 +302,8 @@
             addParams("deviceId", id);
         }
 
-        // All data fields become one JSON string under the data key; with no data fields, no data
-        // key is added.
+        // All data fields become one JSON string under the data key, typed fields keeping their
+        // JSON type; with no data fields, no data key is added.
         if (dataParams.size() > 0) {
             processDataParam();
         }
@@ -340,12 +372,99 @@
     }
     
     /**
-     * Example: data fields a=1 and b=2 produce one data parameter holding a JSON object with both
-     * string pairs.
+     * Example: string fields a=1 and b=2 produce one data parameter holding a JSON object with both
+     * string pairs. A typed field n=3 and a list [x, y] under l add "n":3 and "l":["x","y"].
      */
     protected void processDataParam() {
         JSONObject jsonObject = new JSONObject(dataParams);
         super.addParams("data", jsonObject.toString());
+    }
+
+    /**
+     * Turns a data value into a form that JSONObject writes with its own type. Null becomes
+     * JSONObject.NULL, which only collection and array entries reach, so positions are kept.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            checkFinite((Number) value);
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        throw new IllegalArgumentException("unsupported data value type: " + value.getClass().getName());
+    }
+
+    /**
+     * The JSON writer refuses NaN and infinities and would turn the whole data parameter into
+     * null, so they are rejected when the value is added.
+     */
+    private static void checkFinite(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("data value must be a finite number: " + number);
+        }
+    }
+
+    /**
+     * Nested maps follow the top-level rule: entries with a null key or value are skipped. Keys
+     * are written through String.valueOf.
+     */
+    private static JSONObject mapToJson(Map map) {
+        JSONObject json = new JSONObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid data value for key " + entry.getKey());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Null entries are kept as JSON null so later entries keep their index.
+     */
+    private static JSONArray collectionToJson(Collection collection) {
+        JSONArray json = new JSONArray();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            json.put(toJsonValue(it.next()));
+        }
+        return json;
+    }
+
+    /**
+     * Handles object and primitive arrays alike; primitive elements arrive boxed.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
     }
 
     /**
